Phone validation leaves out extension digits only after a lowercase "x". With an uppercase "X", or a "#" following the number, the extension counts towards the ten required digits, so numbers that are too short pass. Such extensions should be recognised too. A leading "#" should stay harmless.

isValidPhone first strips the whole input to digits and returns false if none remain. It then requires a length of at least 10. Only when the input contains a lowercase "x" does it count just the digits before the first "x". Any other way of writing an extension falls through to numbersOnly, which includes the extension digits. For example, "555-1234 #567" gives 10 digits and passes, and "555 1234X567890" gives 13 and passes, although both hold a seven-digit number. The same text with a lowercase "x" is rejected.

I want one definition of where an extension starts, so I put it in a Regex property next to passwordPattern, which is also compiled once. Splitting on that pattern with a limit of 2 and taking the first element covers both cases: without a marker, the first element is the whole input, so the contains/takeIf/let chain is no longer needed. Adding further contains checks to that chain would mean working out which marker comes first, which the regex does by itself. I keep the early TextUtils.isEmpty check as it is.

The "#" needs more care than the letter, because people also write it in front of a number. I therefore accept it as a marker only when it follows a digit, with optional whitespace between them. "#5551234567" then still counts 10 digits and passes. "X" gets no such condition, because a lowercase "x" has none either; as a result "X5551234567" changes from true to false, just as "x5551234567" is false today. An input such as "1 #5551234567" also starts to fail, since the "#" follows a digit there. The new code never counts more digits than the present code, so no input that is rejected now becomes valid.

Under the new lines, "555-1234 #567" and "555 1234X567890" both count 7 digits and return false, while "555-123-4567 #89" counts 10 and still returns true. Tests should pin down those three, the leading "#" case, and the lowercase examples "555-123-4567x89" (true) and "555 1234x567890" (false). The @return text should also say that extension digits are left out, because "at least 10 digits" alone is misleading. Callers probably need no change, since the signature stays the same, but a form that relied on the looser check will now show such a number as invalid.

@@ -30,6 +30,12 @@
      * order.
      */
     private val passwordPattern = Pattern.compile("^.*(?=.{8,})(?=.*[a-zA-Z])(?=.*[0-9]).*$")
+
+    /**
+     * Marks the start of a phone extension: an "x" in either case, or a "#" that follows a digit.
+     * A "#" in front of the number itself is not a marker.
+     */
+    private val extensionMarker = Regex("[xX]|(?<=[0-9])\\s*#")
 
     @JvmStatic
     fun isValidEmail(email: CharSequence?): Boolean {
@@ -83,7 +89,8 @@
      *
      * @param phoneNumber the phone number to test
      *
-     * @return true if the phone number has at least 10 digits, otherwise false
+     * @return true if the phone number has at least 10 digits, not counting those of an extension,
+     * otherwise false
      */
     fun isValidPhone(phoneNumber: String?): Boolean {
         if (phoneNumber.isNullOrEmpty()) {
@@ -92,14 +99,12 @@
 
         val numbersOnly = StringUtils.stripNonNumber(phoneNumber) ?: ""
 
-        // With an "x", only the digits before the first "x" are counted: "555-123-4567x89" gives
-        // 10 and passes, while "555 1234x567890" gives 7 and fails.
+        // Only the digits before the first extension marker are counted: "555-123-4567x89" gives
+        // 10 and passes, while "555 1234X567890" and "555-1234 #567" give 7 and fail.
         return if (TextUtils.isEmpty(numbersOnly)) {
             false
-        } else (phoneNumber.contains("x")
-            .takeIf { hasExt -> hasExt }?.let { _ ->
-                StringUtils.stripNonNumber(Regex("x").split(phoneNumber).toTypedArray()[0]) ?: ""
-            } ?: numbersOnly).length >= 10
+        } else (StringUtils.stripNonNumber(extensionMarker.split(phoneNumber, 2)[0])
+            ?: "").length >= 10
     }
 
     fun isValidZipCode(zipcode: String?): Boolean {
